The riding QR code always truncates latitude and longitude after the fifth decimal place. A position such as 37.123456 is encoded as 37.12345 instead of the closer 37.12346, so the code can land up to about a metre off where the device actually is. Callers need a way to ask for rounding to the nearest unit instead, while the current call keeps producing exactly the codes it does today. Near-zero values that Java prints in exponent form should also come out as zero rather than as a stray digit.

Today `generateQrCode` takes a latitude and a longitude and wraps `emitQrCode` in an Observable. That hands the pair to `encodeLocation`. There each coordinate becomes `BigDecimal.valueOf(x).movePointRight(5)`, is turned into a string, and is split at the decimal point, keeping the integer part. That part is padded to eight digits, and the two blocks are joined as latitude then longitude. The split throws away every digit after the fifth decimal place, so the encoding always truncates. The comment above the padding says so in its own example, where 37.123456 becomes 3712345.6, then 3712345, and is padded to 03712345. Nothing lets a caller pick anything else.

Truncation is biased. Every position moves toward zero by up to one unit in the fifth decimal place, and whether a given GPS fix suffers depends only on the digits that get dropped. A caller that wants the code to match the fix as closely as possible should be able to ask for ordinary half-up rounding. The existing call from the riding QR presenter, `RidingQrGenerator.generateQrCode(mLatitude, mLongitude)`, has to go on producing byte-for-byte the same payload, because whatever reads these codes is probably built around today's output.

I plan a three-argument `generateQrCode(latitude, longitude, roundToNearest)` that carries the Observable construction, the computation scheduler and the main-thread delivery, along with the comment explaining them. The two-argument method delegates with `false`. Its signature and behaviour stay the same, so the presenter compiles unchanged and gets the same bitmaps. `emitQrCode` and `encodeLocation` are private, so they can simply take the boolean and pass it on. `emitQrCode` still renders at 500 by 500, still reports a null bitmap as an IOException with the same message, and still calls `onComplete` afterwards.

Inside `encodeLocation` I could keep the string split for the default case and only add rounding for the new one. That leaves two code paths that are meant to agree and can drift. The cleaner approach is to let `BigDecimal` do the work: `setScale(0, mode)`, where mode is `RoundingMode.DOWN` for the default and `RoundingMode.HALF_UP` for the option. The integer part is then read with `toPlainString()`. DOWN rounds toward zero, and that is exactly what cutting the string at the dot did, for negative values as well: -3712345.6 became -3712345 by splitting and becomes -3712345 under DOWN. The `Integer.valueOf` and `%08d` formatting stay as they are, so oversized values still throw NumberFormatException as before, and a negative value still formats as a minus sign followed by seven digits. I am not changing how southern or western positions are handled. The payload layout and the `QRCodeSDK.generateQrCode("BS", 180, byteData, -1, null)` call stay untouched.

One edge case behaves differently. For a coordinate so close to zero that the shifted value prints in exponent form, such as 1e-12, `movePointRight(5)` gives 1.0E-7. `toString()` renders that as "1.0E-7", and the split then yields "1", so the old code encodes 00000001. With `setScale(0, DOWN)` the value is 0, `toPlainString()` gives "0", and the block is 00000000. That is the correct truncation, and no real riding position is that close to the equator or the prime meridian. Because a caller could still observe it, the task names it.

For latitude 37.5 and longitude 122.1, both modes give 3750000 and 12210000, padded to 03750000 and 12210000. That is the 0375000012210000 in the existing comment. For latitude 37.123456 and longitude 122.123456, the present lines give 03712345 and 12212345. The new default gives the same. With rounding to nearest, the shifted values 3712345.6 and 12212345.6 become 3712346 and 12212346, so the payload digits read 0371234612212346.

The comments need to stay true. The one saying that splitting at the decimal point truncates no longer describes the mechanism. I will rewrite it to cover both modes with the 37.123456 example. The summary at the top of the file says `encodeLocation` packs both coordinates. I will add that the caller can choose truncation or rounding. The Javadoc of the new overload will document what `roundToNearest` means. The Chinese comment about keeping five decimal places and joining latitude then longitude stays accurate in both modes.

A test should pin three things. The two-argument method and the three-argument method with `false` must produce identical strings from `encodeLocation` across positive, negative and exact inputs such as 37.5. Rounding must move 37.123456 to 03712346 while leaving 37.123454 at 03712345. The exact half case must go up, and for that 37.123455 is a good input, because `BigDecimal.valueOf` uses its shortest decimal form rather than the binary value. Since `encodeLocation` is private, the test will probably have to go through reflection or compare QR payloads instead.

I need one new import, `java.math.RoundingMode`, next to the existing `BigDecimal` import. Nothing else in the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into a QR code bitmap: generateQrCode wraps emitQrCode in an
  * Observable, emitQrCode encodes the position through encodeLocation and renders it, and
- * encodeLocation packs both coordinates into a byte payload for QRCodeSDK. Nothing runs until
- * something subscribes.
+ * encodeLocation packs both coordinates into a byte payload for QRCodeSDK, either truncating or
+ * rounding them to five decimal places as the caller chooses. Nothing runs until something
+ * subscribes.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -34,20 +36,32 @@
      * @param longitude 经度
      */
     public static Observable<Bitmap> generateQrCode(final double latitude, final double longitude) {
+        return generateQrCode(latitude, longitude, false);
+    }
+
+    /**
+     * 生成二维码
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param roundToNearest true 时小数点后第5位之后四舍五入，false 时直接截断（与两参数方法一致）
+     */
+    public static Observable<Bitmap> generateQrCode(final double latitude, final double longitude,
+                                                    final boolean roundToNearest) {
         // Encoding and rendering run on the computation scheduler, and the bitmap or error is
         // delivered on the Android main thread, so subscribers may update views directly.
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                emitQrCode(latitude, longitude, e);
+                emitQrCode(latitude, longitude, roundToNearest, e);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void emitQrCode(double latitude, double longitude, ObservableEmitter<Bitmap> e) throws Exception {
+    private static void emitQrCode(double latitude, double longitude, boolean roundToNearest,
+                                   ObservableEmitter<Bitmap> e) throws Exception {
         LogUtils.e("aaa","生成二维码");
-        String encodeStr = encodeLocation(latitude, longitude);
+        String encodeStr = encodeLocation(latitude, longitude, roundToNearest);
         // The encoded string's bytes are rendered at 500 by 500 pixels; a null bitmap is reported
         // through onError as an IOException.
         Bitmap bitmap = (QRCodeUtil.createQRCodeBitmap(encodeStr.getBytes(), 500, 500));
@@ -59,17 +73,20 @@
         e.onComplete();
     }
     /*经纬度各保留小数点后5位，转为8位整数后按纬度、经度顺序拼接*/
-    private static String encodeLocation(double latitude, double longitude) {
+    private static String encodeLocation(double latitude, double longitude, boolean roundToNearest) {
+        // DOWN drops the digits beyond the fifth toward zero, which is the default; HALF_UP
+        // rounds them to the nearest unit instead.
+        RoundingMode mode = roundToNearest ? RoundingMode.HALF_UP : RoundingMode.DOWN;
 
-        BigDecimal bdLatitude = BigDecimal.valueOf(latitude).movePointRight(5);
-        BigDecimal bdLongitude = BigDecimal.valueOf(longitude).movePointRight(5);
+        BigDecimal bdLatitude = BigDecimal.valueOf(latitude).movePointRight(5).setScale(0, mode);
+        BigDecimal bdLongitude = BigDecimal.valueOf(longitude).movePointRight(5).setScale(0, mode);
         // 纬度数据 不足8位数数据前补零。
-        String latStr = bdLatitude.toString().split("\\.")[0];
-        // Splitting at the decimal point truncates digits beyond the fifth: 37.123456 becomes
-        // 3712345.6, then 3712345, and is padded to 03712345.
+        String latStr = bdLatitude.toPlainString();
+        // By default 37.123456 becomes 3712345.6, then 3712345, and is padded to 03712345; with
+        // rounding to nearest it becomes 3712346 and is padded to 03712346.
         String latData = String.format(Locale.ENGLISH, "%08d", Integer.valueOf(latStr));
         //经度数据
-        String lonStr = bdLongitude.toString().split("\\.")[0];
+        String lonStr = bdLongitude.toPlainString();
         String lonData = String.format(Locale.ENGLISH, "%08d", Integer.valueOf(lonStr));
         String location = latData + lonData; //纬经联合数据
 
